Opening a NATIVELINK trait is harder to follow than the other trait types. Its phone, SMS, email and web handling sits inline in the type dispatch, and it repeats the same view cast and the same null fallback for the URL in every launch case. Make this routing easier to read and extend, with every link still opening exactly as it does today.

The DEEPLINK branch of the type dispatch is a single router call, but the NATIVELINK branch next to it holds a whole second decision. It tests `item.url` for a phone number, then SMS, then email, and otherwise calls `handleWebModule`. Each of the three launch cases repeats `(view as? ViewAllModulesContract.View)?`, and each turns a null URL into an empty string. Two of them do that with `orEmpty()` and the email case with `?: ""`, which gives the same result but makes the reader check. Anyone adding another link scheme would have to copy the cast and the fallback again.

I move that decision into a private `handleNativeLink`, so the NATIVELINK branch becomes one call like its DEEPLINK neighbour. Inside it, the cast happens once into `modulesView`, the URL is held in `url`, and the `if`/`else if` chain becomes a `when`, which matches the style of the surrounding dispatch. I could declare the `view` field with the narrower contract type and drop the cast completely, but that touches the field and possibly other code that relies on its type. That is more than this cleanup needs. I place the function at the end of the class, after the web handling it falls back to.

The order of the checks has to stay phone, SMS, email, because the first match wins. The checks must also keep receiving the nullable URL, not the result of `orEmpty()`. They are extension functions defined elsewhere, and although null and the empty string probably give the same answer, I do not want the refactor to depend on that. Only the launch arguments use `orEmpty()`, as they effectively do now. When the cast yields null, a matching phone, SMS or email link still does nothing, and it must not fall through to the web route. The `when` keeps this, because its `else` depends only on the URL checks and not on whether a launch happened.

Take a URL of `mailto:x`, which `isMailTo` should accept. Today the email case replaces `mailto:` with nothing and calls `launchIntentForEmail("x")`, and the new function passes the same `"x"`. The existing comment says that only the prefix is stripped, but `replace` removes every lowercase occurrence, so `mailto:amailto:b` becomes `ab` both now and afterwards. I keep that result and correct the comment as it moves. An ordinary web URL that matches none of the three checks still reaches `handleWebModule` with the same item and shared elements.

A test should pin down one URL per scheme with the exact argument given to the view, plus a URL that matches nothing and goes to the web route. It should also cover a phone link with no view bound, where neither a launch nor a router call is expected. These expectations hold for the present code as well, so the same tests can run before and after the refactor and show that the routing is unchanged.

@@ -225,20 +225,7 @@
                 router.openMicroFrontendItem(item, !isRegistration)
             }
             item.type.equals("DEEPLINK", true) -> router.openDeepLink(item)
-            item.type.equals("NATIVELINK", true) -> {
-                // Checks run in the order phone, SMS, email, so the first match wins, and a URL
-                // matching none opens as a web module. Only the lowercase "mailto:" prefix is
-                // stripped, so "mailto:x" becomes "x".
-                if (item.url.isTelPhoneNumber()) {
-                    (view as? ViewAllModulesContract.View)?.launchIntentForPhone(item.url.orEmpty())
-                } else if (item.url.isSms()) {
-                    (view as? ViewAllModulesContract.View)?.launchIntentForSms(item.url.orEmpty())
-                } else if (item.url.isMailTo()) {
-                    (view as? ViewAllModulesContract.View)?.launchIntentForEmail((item.url ?: "").replace("mailto:", ""))
-                } else {
-                    handleWebModule(item, sharedElements)
-                }
-            }
+            item.type.equals("NATIVELINK", true) -> handleNativeLink(item, sharedElements)
         }
     }
 
@@ -266,4 +253,19 @@
             else -> router.openWebItem(item, sharedElements = sharedElements)
         }
     }
+
+    private fun handleNativeLink(item: TraitEntity, sharedElements: Map<View, String>) {
+        // Without a bound modules view a phone, SMS or email link does nothing.
+        val modulesView = view as? ViewAllModulesContract.View
+        val url = item.url
+        // Checks run in the order phone, SMS, email, so the first match wins, and a URL matching
+        // none opens as a web module. Every lowercase "mailto:" is removed, so "mailto:x" becomes
+        // "x".
+        when {
+            url.isTelPhoneNumber() -> modulesView?.launchIntentForPhone(url.orEmpty())
+            url.isSms() -> modulesView?.launchIntentForSms(url.orEmpty())
+            url.isMailTo() -> modulesView?.launchIntentForEmail(url.orEmpty().replace("mailto:", ""))
+            else -> handleWebModule(item, sharedElements)
+        }
+    }
 }
